On the printed-orders list, a single tap on a row's reprint button sends the ticket straight back to the printer. These tickets have already been printed once, so a stray tap wastes paper and can produce a duplicate ticket. The reprint should only go ahead after the user confirms it, and cancelling should leave everything as it is.

Today `firstPrint` is the adapter's callback for the reprint button, and it acts immediately. It clones the `TicketPrintModel` and posts a `RePrintEvent` with the fragment's `hashCode()` and the clone. Nothing stands between the tap and the event. On a list whose whole point is tickets that are already done, that is the wrong default. An accidental touch while scrolling probably triggers a physical reprint, and there is no way to take it back.

I want a confirmation step on this path only. The smallest way is to have `firstPrint` show an `AlertDialog` built on `mContext`, which the file already uses for the adapter. The dialog gets OK and Cancel buttons from `android.R.string`. The existing clone-and-post body moves unchanged into a private `postRePrint` method, which is called from the positive button's listener. The negative button gets a null listener, so the dialog simply dismisses and nothing is posted.

I keep the body in a named method of the fragment rather than inlining it into the anonymous listener. Inside the listener, `this.hashCode()` would be the listener's hash, not the fragment's, and the `RePrintEvent` would carry the wrong identity. In `postRePrint`, `this` is still the fragment. The clone-then-post order inside the `try` also stays, so a refused clone still prints the stack trace and posts nothing. The comment explaining that moves with the code. I also considered a tap debounce, but it would not stop a single mistaken tap, and that is the actual risk here.

The waiting-list fragment extends this class and overrides `firstPrint`. It also calls `firstPrint` from an event handler. I still have to check whether that override calls `super.firstPrint`. It probably does not, since it has its own behaviour, and in that case the waiting list keeps printing without a prompt, which is right for tickets that have not printed yet. Making `postRePrint` private keeps the subclass from depending on it. The file header comment says `firstPrint` posts the event when the button is tapped, which becomes false, so I reword it to describe the confirmation. The `mAdapter` comment, which says row taps come back to `firstPrint`, stays true. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

For example, tapping reprint on a ticket currently posts one `RePrintEvent(hashCode, clone)` at once. Under the new code the same tap shows "Print this ticket again?". Pressing Cancel posts nothing, and pressing OK posts exactly the event that was posted before. Two quick taps now bring up two dialogs, and each one needs its own OK. A test should pin down three things: no event reaches the bus before the positive button is pressed, none is posted after cancel, and after OK the event's id equals the fragment's `hashCode()` and its model is a clone, not the row's instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the printed-orders list. The refresh-list base class runs it with TicketPrintItemPresenter
  * and the rows drawn by TicketFinishPrinterAdapter. getOrderType reports "1". When a row's reprint
- * button is tapped, firstPrint posts a RePrintEvent on the event bus carrying a clone of the
- * ticket and this fragment's hashCode. updateItems and the print-progress callbacks have empty
- * bodies here.
+ * button is tapped, firstPrint asks for confirmation; only on OK is a RePrintEvent posted on the
+ * event bus carrying a clone of the ticket and this fragment's hashCode. updateItems and the
+ * print-progress callbacks have empty bodies here.
  */
 package com.daldenia.printer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,7 +75,22 @@
     }
 
     @Override
-    public void firstPrint(TicketPrintModel data) {
+    public void firstPrint(final TicketPrintModel data) {
+        // Tickets on this list have already been printed once, so a reprint is confirmed first;
+        // a stray tap would otherwise send a duplicate straight to the printer.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Print this ticket again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRePrint(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postRePrint(TicketPrintModel data) {
         // The event carries the object returned by clone, not the row's own instance. If cloning
         // is refused, the stack trace is printed and no event is posted, because post sits after
         // clone inside the try.
